Looking up or deleting many datasets at once builds a single SQL statement with one bound argument per dataset name, plus one for the namespace id. SQLite caps the number of bound arguments in one statement, commonly at 999. A large set passed to the id lookup, or a long name list passed to the bulk delete, therefore fails as a whole. Both operations should accept name lists of any length. They should return the same results they return today for small lists: the name-to-id map and the total number of rows deleted.

Two public operations in the base table take an arbitrary number of dataset names. They are getDatasetsIDs, which takes a Set, and bulkDelete, which takes varargs. Both call createNamespaceAndDatasetsWhereSelection with the full count of names. That yields one "dataset_name = ?" term per name, all ORed together inside the namespace pattern. The bound arguments are the namespace id followed by every name. The statement size therefore grows without bound in the number of names, and so does its argument count.

This is a real ceiling. SQLite limits the number of host parameters per statement, and on many builds the limit is 999. With 1200 names, getDatasetsIDs today builds a selection with 1200 OR terms and 1201 bound arguments. The query never runs; preparing it fails. bulkDelete with 1200 names fails the same way, and nothing is deleted. The class already declares MAX_KEYS_IN_DATASETS_SQL with a default of 500, and the subclasses work with partitions of dataset names. That suggests batching is the established answer in this package, but the base operations do not use it.

The wanted behaviour is to split the names into consecutive chunks, run one statement per chunk, and combine the results. getDatasetsIDs merges every chunk's rows into one HashMap. bulkDelete adds up the row counts that each delete returns. For lists of at most one chunk, callers see exactly what they see today: one statement, the same selection text, the same argument order and the same result.

For the chunk size I use a small protected method, getMaxDatasetsPerStatement, which returns MAX_KEYS_IN_DATASETS_SQL_DEFAULT. With 500 names per chunk, each statement binds at most 501 arguments, well under the common limit. I do not read the SettingInteger here, because this class has never read its value and I do not want to guess at that API. A subclass that has a reason to use a different size can override the method. I pick a distinct name so it is unlikely to collide with anything the subclasses already define.

The splitting itself goes into a static helper, partitionNames. It takes a List of names and a maximum size and returns views produced by subList, with every chunk except possibly the last holding exactly maxSize names. An empty list gives no chunks at all. A maxSize of zero would loop forever, so the helper rejects zero or less with Checks.checkTrue and an IllegalArgumentException, the same way the constructor rejects a bad namespace id. I keep the helper package-visible and static, like generateINStatementPlaceholders, so the subclasses can reuse it and a unit test can call it directly.

There is another approach the code itself suggests. The subclasses already build IN clauses with generateINStatementPlaceholders. I could switch the base queries to "dataset_name IN (?,?,...)". That would shorten the SQL text but would not reduce the number of bound arguments, which is the actual limit. It would also change the selection text that the subclasses share with the base class through createNamespaceAndDatasetsWhereSelection. So I keep the OR-chain template untouched and only bound how many names go into it at once. createDatasetsWhereSelection and createNamespaceAndDatasetsWhereSelection stay exactly as they are, because the subclasses call the latter with their own partition sizes and with 1.

For getDatasetsIDs, the body becomes a loop. It copies the Set into an ArrayList, partitions it, and hands each chunk to a private queryDatasetsIDs method along with the shared result map. That method holds what used to be the whole body: it builds the selection for chunk.size() terms, concatenates the namespace id with the chunk's names, queries _id and dataset_name, and puts each row into the map inside runWithCursorOrThrow. The Task now returns Void, because the map lives outside it. The comment about argument order moves with that code. It is still true per chunk: the namespace id comes first, then the chunk's names, and order does not matter because the terms are ORed.

Take a set of 1200 names. Today the result is one query with 1201 bound arguments, which fails. With the new lines, the names split into chunks of 500, 500 and 200. Three queries run with 501, 501 and 201 arguments, and the map holds every name that has a row in this namespace. Names are distinct within a Set, so no two chunks can report the same key, and merging them into one map cannot lose or overwrite anything.

The empty set changes slightly, in a way that makes things cleaner. Today createNamespaceAndDatasetsWhereSelection(0) still emits one dataset_name placeholder, while whereArgs holds only the namespace id. So a query runs with one placeholder left unbound. Whether that matches nothing or fails probably depends on how the wrapper binds arguments. With the new lines, an empty set produces no chunks, no query runs, and an empty HashMap comes back. That is the same result the lenient case gives today, and it no longer sends a malformed statement.

For bulkDelete, the existing guard stays, so a null or empty argument list still runs nothing and returns 0. Inside the guard, the varargs array is wrapped with Arrays.asList and partitioned. Each chunk gets its own selection, and its arguments are the namespace id followed by the chunk's names. The delete count of each statement is added to rowsDeleted. delete(String) still forwards a single name and still issues exactly one statement.

Varargs, unlike a Set, may contain duplicates. A name that appears in two chunks is deleted by the first statement, and the second statement finds no row for it. The sum therefore still counts each deleted row once, which matches what one statement returns today for the same list. Take bulkDelete on 501 names where the last one repeats the first. The first delete removes up to 500 rows, the second matches nothing, and the total is the number of distinct rows deleted. Today the same call binds 502 arguments and returns the same count, as long as SQLite accepts the statement.

Splitting has one caveat. A failure partway through leaves the earlier chunks deleted. The single statement used today either deletes everything or nothing. This class does not open transactions itself, and the subclasses probably run their multi-step work inside the callers' transactions already. So I leave transaction control with the callers and state in the comment that each chunk is a separate statement. Lists small enough for one chunk behave exactly as before, so only calls with more names than one chunk gain the partial-progress case.

The class header comment needs one more sentence saying that lookups and deletes over many names run in bounded chunks; the rest of it stays true. A test should pin down the following. partitionNames on 0, 1, 500, 501 and 1200 names gives 0, 1, 1, 2 and 3 chunks, with sizes 500 and 1 for 501 names and 500, 500 and 200 for 1200. It should reject a maximum of 0. getDatasetsIDs over more names than one chunk returns every existing id and omits missing names. bulkDelete over 1200 names returns the number of matching rows and leaves rows in other namespaces alone. An empty set passed to getDatasetsIDs yields an empty map without touching the database.

@@ -2,7 +2,9 @@
  * Base for tables of datasets scoped to a single namespace id; subclasses supply only the table
  * name. Every lookup, count and delete binds the namespace id first, then the dataset names. Its
  * WHERE clause comes from a two-step template: the namespace pattern is filled with a chain of
- * OR-joined dataset_name tests, one per name.
+ * OR-joined dataset_name tests, one per name. Lookups and deletes over many names are split into
+ * consecutive chunks, one statement per chunk, so that no statement binds more arguments than
+ * SQLite accepts (commonly 999).
  */
 package com.amazon.device.sync;
 
@@ -17,7 +19,10 @@
 import com.amazon.dcp.settings.SettingInteger;
 import com.amazon.dcp.settings.SettingsNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +62,14 @@
     }
 
     protected abstract String getTableName();
+
+    /**
+     * Largest number of dataset names bound in one statement. The namespace id takes one more
+     * argument, so each statement binds at most this value plus one.
+     */
+    protected int getMaxDatasetsPerStatement() {
+        return MAX_KEYS_IN_DATASETS_SQL_DEFAULT;
+    }
 
     /**
      * Returns the dataset id or {@code -1} if dataset is not found
@@ -91,14 +104,28 @@
      */
     public Map<String, Long> getDatasetsIDs(final Set<String> datasets) {
 
-        // One OR term per name, and the arguments are the namespace id followed by the names in
-        // set order. Order does not matter because the terms are ORed. Names with no row are
-        // simply absent from the returned map.
-        final String whereStatement = createNamespaceAndDatasetsWhereSelection(datasets.size());
+        // Names are queried in chunks of at most getMaxDatasetsPerStatement(), one statement per
+        // chunk, and all rows are merged into one map. An empty set runs no query. Names with no
+        // row are simply absent from the returned map.
+        final Map<String, Long> result = new HashMap<String, Long>();
+        final List<String> names = new ArrayList<String>(datasets);
+
+        for (List<String> chunk : partitionNames(names, getMaxDatasetsPerStatement())) {
+            queryDatasetsIDs(chunk, result);
+        }
+
+        return result;
+    }
+
+    private void queryDatasetsIDs(final List<String> chunk, final Map<String, Long> result) {
+
+        // One OR term per name, and the arguments are the namespace id followed by the chunk's
+        // names in order. Order does not matter because the terms are ORed.
+        final String whereStatement = createNamespaceAndDatasetsWhereSelection(chunk.size());
 
         String[] whereArgs = ArrayHelpers.concatenate(String[].class,
                 new String[] {String.valueOf(mNamespaceId)},
-                datasets.toArray(new String[datasets.size()]));
+                chunk.toArray(new String[chunk.size()]));
 
         final Cursor cursor = mDb.query(getTableName(),
                 new String[] {"_id", "dataset_name"},
@@ -109,19 +136,17 @@
                 null,
                 null);
 
-        return DBHelpers.runWithCursorOrThrow(cursor, new Task<Map<String,Long>, Cursor>() {
+        DBHelpers.runWithCursorOrThrow(cursor, new Task<Void, Cursor>() {
 
             @Override
-            public Map<String, Long> execute(Cursor ignored) {
-
-                Map<String, Long> result = new HashMap<String, Long>();
+            public Void execute(Cursor ignored) {
 
                 while (cursor.moveToNext()) {
                     result.put(DBHelpers.getString(cursor, "dataset_name"),
                             DBHelpers.getLong(cursor, "_id"));
                 }
 
-                return result;
+                return null;
 
             }
         });
@@ -167,13 +192,18 @@
         int rowsDeleted = 0;
         // A null or empty argument list runs no statement and returns 0.
         if (deletedDatasetNames != null && deletedDatasetNames.length != 0) {
-            String deleteStatement = createNamespaceAndDatasetsWhereSelection(deletedDatasetNames.length);
-            String[] args = ArrayHelpers.concatenate(String[].class,
-                    new String[] {String.valueOf(mNamespaceId)},
-                    deletedDatasetNames);
-            // Returns the number of rows deleted in this namespace; names that have no row do not
-            // add to it.
-            rowsDeleted = mDb.delete(getTableName(), deleteStatement, args);
+            // Each chunk is a separate delete statement; callers that need all chunks to succeed
+            // or fail together run this inside their own transaction.
+            List<String> names = Arrays.asList(deletedDatasetNames);
+            for (List<String> chunk : partitionNames(names, getMaxDatasetsPerStatement())) {
+                String deleteStatement = createNamespaceAndDatasetsWhereSelection(chunk.size());
+                String[] args = ArrayHelpers.concatenate(String[].class,
+                        new String[] {String.valueOf(mNamespaceId)},
+                        chunk.toArray(new String[chunk.size()]));
+                // Adds the number of rows deleted in this namespace; names that have no row, or
+                // that an earlier chunk already deleted, do not add to it.
+                rowsDeleted += mDb.delete(getTableName(), deleteStatement, args);
+            }
         }
         return rowsDeleted;
     }
@@ -192,4 +222,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Splits names into consecutive chunks of at most maxSize entries, keeping their order. Every
+     * chunk but the last holds exactly maxSize names; an empty list gives no chunks.
+     */
+    static List<List<String>> partitionNames(List<String> names, int maxSize) {
+        Checks.checkTrue(maxSize > 0, IllegalArgumentException.class, "maxSize must be positive");
+
+        List<List<String>> partitions = new ArrayList<List<String>>();
+        for (int start = 0; start < names.size(); start += maxSize) {
+            int end = Math.min(start + maxSize, names.size());
+            partitions.add(names.subList(start, end));
+        }
+        return partitions;
+    }
 }
